The payment sheet trusts whatever pay channel is saved in preferences. If the saved value is neither "wx" nor "alipay", no checkbox is updated to show a choice, yet tapping pay still sends that unknown value to the server with the order. The two channel names are also repeated as loose strings across the restore code, the checkbox code and four click handlers. The sheet should always show exactly one chosen channel and only send a channel it offers, falling back to WeChat for an unknown saved value. The stored and sent values for WeChat and Alipay must stay the same.

The channel is a plain string from end to end. `init` reads it from preferences under `R.string.saved_pay_channel` with "wx" as the default, puts it into the `payChannel` LiveData without looking at it, and the observer passes it to `updatePayChannelUi`. When the user taps `btnPayNow`, the same string is copied into `payRequest.payChannel` and the request is submitted. Nothing on that path asks whether the string is a channel the sheet offers.

The gap shows in `updatePayChannelUi`. It has one `if` for "wx" and one for "alipay", and no branch for anything else, which its own comment admits. With any other value, neither box is touched and both keep the state they had. On a freshly opened sheet that is the state from the layout, probably both unchecked. The user sees no choice, but the pay button still works and sends the unknown string.

Take a saved value of "card" as an example. Under the present lines `payChannel.value` becomes "card", both comparisons in `updatePayChannelUi` are false, and `payRequest.payChannel` is "card" when the order goes out. Under the new lines the lookup finds no channel with the id "card" and returns the default, so the WeChat box is checked, the Alipay box is unchecked, and the request carries "wx".

For a saved value of "alipay" the two versions agree. Today the second `if` checks the Alipay box, unchecks the WeChat box, and the request carries "alipay". With the new lines the lookup returns `ALIPAY`, the same two boxes get the same two states, and `ALIPAY.id` is "alipay" again. A missing preference also behaves as before, because the default passed to `getString` is `PayChannel.DEFAULT.id`, which is "wx".

How an unknown value gets into preferences is something I can only guess at. The click handlers here write nothing but "wx" and "alipay", so it would probably come from an app version with a different set of channels, or from other code that uses the same key. I don't need to settle that, since the sheet should be sound for any string it reads.

The smallest fix would be an `else` in `updatePayChannelUi` that checks the WeChat box. I reject it because it repairs only the picture: the LiveData would still hold "card" and the order would still carry it, now with a WeChat box checked next to it. The value has to be corrected at the point where it enters the sheet, so that the checkboxes and the request both read the same corrected value.

Another option is an `if` in the restore code that compares the saved string with the two literals. That closes the gap but adds one more place that spells them out. The literals already appear in the starting value, the two checks, the preference default and all four click handlers, where each handler writes its own literal twice. A typo in any one of them compiles and produces exactly the unknown value this work is meant to rule out.

So I make the channel a type. A private enum `PayChannel` has the entries `WECHAT` and `ALIPAY`, and each carries its string as `id`. The LiveData becomes a `StrictMutableLiveData<PayChannel>`, which means an unknown string can no longer be stored in it at all. The only way from a string to a channel is `PayChannel.fromId`, and that function always returns one of the two entries. The enum is nested and private because nothing outside the sheet needs it; the player manager opens the sheet through `start`, and that entry point keeps its signature.

The ids need care, because one string does two jobs: it is the saved preference and it is the value the server receives. Both must stay "wx" and "alipay", otherwise choices saved on existing installs would be lost and orders would name channels the server probably does not know. I therefore store an explicit `id` and do not rely on the enum entry names, and I say in the enum's comment that an existing id must not change. The preference key stays as it is too.

`fromId` compares exactly, as the present `==` checks do. A saved "WX" or an empty string is unknown today and stays unknown, but now it leads to `WECHAT`. I don't want to loosen the match by ignoring case, since that would accept spellings nobody has agreed on. The parameter is a nullable `String`, because the preference getter probably comes from Java and may return null; null matches no id and gets the default like any other unknown value.

I also decide not to write the fallback back to preferences. Restoring only reads, so an unknown saved value stays where it is until the user taps a channel, and that tap replaces it with a known id. Merely opening the sheet should not overwrite something that another version of the app may still understand. The cost is that the same fallback happens on every opening until the user chooses, which does no harm.

The four click handlers collapse into one rule: a tap on the row or on its checkbox selects that channel. `bindPayChannel` takes the channel and its views, and `selectPayChannel` sets the LiveData first and saves the id second, in the order the handlers use now. It must set the value even when the channel is already chosen. A tap on a checked checkbox has already unchecked it by the time the click listener runs, and the observer's redraw is what checks it again. An early return for "same channel" would look like a harmless saving and would leave both boxes empty.

`updatePayChannelUi` becomes two assignments, one per checkbox, each comparing the given channel with its own entry. Since the parameter is always one of two entries, exactly one comparison is true, so the both-unchecked case disappears without any extra branch. In the pay handler I read `payChannel.value!!.id`. The assertion is safe because the LiveData is built with `PayChannel.DEFAULT` and afterwards receives only results of `fromId` or a channel given to `bindPayChannel`. The comments that describe the old string value and the old do-nothing case have to be reworded with it.

A test should start the sheet with the saved preference set to "wx", "alipay", "card" and nothing at all, and check which box is checked and what `payRequest.payChannel` holds after tapping pay: "wx", "alipay", "wx" and "wx". It should also check that opening the sheet with "card" leaves the preference at "card", and that tapping the Alipay row or its checkbox then stores "alipay". One more case is worth pinning down: tapping the checkbox of the channel that is already chosen must leave it checked.

@@ -2,9 +2,10 @@
  * Shows a payment sheet for a short-play order. It reads the order from the launching intent,
  * shows its price, lets the user pick WeChat or Alipay, and posts the order to the server. The
  * reply's "charge" is handed to Pingpp, and the outcome comes back through onActivityResult. The
- * chosen channel lives in a LiveData that drives the two checkboxes and is saved in preferences so
- * it is restored next time. onCreate must inject, inflate and build the progress dialog before
- * init runs, since init and the click handlers use all three.
+ * chosen channel is a PayChannel held in a LiveData that drives the two checkboxes. Its id is saved
+ * in preferences so it is restored next time, and a saved id that matches no channel is read as
+ * WeChat. onCreate must inject, inflate and build the progress dialog before init runs, since init
+ * and the click handlers use all three.
  */
 package com.obnetix.app.ui.shortplay.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.ex.videosdk.BCVideoSDK
 import com.obnetix.app.R
 import com.obnetix.app.base.BaseActivity
@@ -33,6 +35,29 @@
 
 class ShortPlayPaymentActivity : BaseActivity() {
 
+    /**
+     * The channels this sheet offers. The id is both the value saved in preferences and the value
+     * sent to the server with the order, so an existing id must not change.
+     */
+    private enum class PayChannel(val id: String) {
+        WECHAT("wx"),
+        ALIPAY("alipay");
+
+        companion object {
+            /**
+             * Chosen when nothing is saved, and in place of a saved id that matches no channel.
+             */
+            val DEFAULT = WECHAT
+
+            /**
+             * Finds the channel with exactly this id, or DEFAULT when there is none.
+             */
+            fun fromId(id: String?): PayChannel {
+                return values().firstOrNull { it.id == id } ?: DEFAULT
+            }
+        }
+    }
+
     @Inject
     lateinit var squareService: SquareService
 
@@ -43,9 +68,10 @@
     private lateinit var payRequest: ShortPlayOrderRequest
 
     /**
-     * Starts at "wx", but init overwrites it with the saved channel before any click can happen.
-     */
-    private val payChannel: StrictMutableLiveData<String> = StrictMutableLiveData("wx")
+     * Starts at the default, but init overwrites it with the saved channel before any click can
+     * happen.
+     */
+    private val payChannel: StrictMutableLiveData<PayChannel> = StrictMutableLiveData(PayChannel.DEFAULT)
 
     companion object {
         const val EXTRA_PAY_REQUEST = "args_pay_request"
@@ -60,17 +86,12 @@
     }
 
     /**
-     * Any value other than "wx" or "alipay" leaves both checkboxes as they were.
-     */
-    private fun updatePayChannelUi(payChannel: String) {
-        if (payChannel == "wx") {
-            binding.checkboxWechat.isChecked = true;
-            binding.checkboxAlipay.isChecked = false
-        }
-        if (payChannel == "alipay") {
-            binding.checkboxAlipay.isChecked = true
-            binding.checkboxWechat.isChecked = false
-        }
+     * Checks the box of the given channel and unchecks the other, so exactly one is shown as
+     * chosen.
+     */
+    private fun updatePayChannelUi(channel: PayChannel) {
+        binding.checkboxWechat.isChecked = channel == PayChannel.WECHAT
+        binding.checkboxAlipay.isChecked = channel == PayChannel.ALIPAY
     }
 
     private fun init() {
@@ -90,31 +111,15 @@
         payChannel.observe(this) {
             updatePayChannelUi(it)
         }
-        // Restore the last chosen pay channel, WeChat by default
-        val channel = AppPreferences.getInstance().getString(R.string.saved_pay_channel, "wx")
-        payChannel.value = channel
+        restorePayChannel()
 
         // The row and its checkbox both set and save the channel, so tapping either behaves the
-        // same; the Alipay pair below mirrors this.
-        binding.flWechat.setOnClickListener {
-            payChannel.value = "wx"
-            AppPreferences.getInstance().putString(R.string.saved_pay_channel, "wx")
-        }
-        binding.checkboxWechat.setOnClickListener {
-            payChannel.value = "wx"
-            AppPreferences.getInstance().putString(R.string.saved_pay_channel, "wx")
-        }
-        binding.flAlipay.setOnClickListener {
-            payChannel.value = "alipay"
-            AppPreferences.getInstance().putString(R.string.saved_pay_channel, "alipay")
-        }
-        binding.checkboxAlipay.setOnClickListener {
-            payChannel.value = "alipay"
-            AppPreferences.getInstance().putString(R.string.saved_pay_channel, "alipay")
-        }
+        // same.
+        bindPayChannel(PayChannel.WECHAT, binding.flWechat, binding.checkboxWechat)
+        bindPayChannel(PayChannel.ALIPAY, binding.flAlipay, binding.checkboxAlipay)
         binding.btnPayNow.setOnClickListener {
-            // Copies the current channel into the request object that is sent.
-            payRequest.payChannel = payChannel.value;
+            // Copies the id of the current channel into the request object that is sent.
+            payRequest.payChannel = payChannel.value!!.id
             submitPayment(payRequest)
         }
     }
@@ -142,6 +147,35 @@
     private fun cancelPayment(){
         progressDialog.cancel()
         BCVideoSDK.instance.paymentCancel()
+    }
+
+    /**
+     * Restores the last chosen channel, WeChat by default. Preferences are only read here, so an
+     * unknown saved id stays stored until the user picks a channel.
+     */
+    private fun restorePayChannel() {
+        val savedId = AppPreferences.getInstance()
+            .getString(R.string.saved_pay_channel, PayChannel.DEFAULT.id)
+        payChannel.value = PayChannel.fromId(savedId)
+    }
+
+    /**
+     * Makes a tap on any of the given views choose the channel.
+     */
+    private fun bindPayChannel(channel: PayChannel, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { selectPayChannel(channel) }
+        }
+    }
+
+    /**
+     * Shows the channel as chosen and saves it for next time. The value is set even when the
+     * channel is already chosen, because a tap on a checkbox has toggled it by now and only the
+     * redraw puts it right.
+     */
+    private fun selectPayChannel(channel: PayChannel) {
+        payChannel.value = channel
+        AppPreferences.getInstance().putString(R.string.saved_pay_channel, channel.id)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
